The release screen's end-time rule is only tested far from its edge: one date decades in the past is refused and one decades ahead is accepted. The toast says the end time must be on or after the publish date, so today should be accepted and yesterday refused. Nothing checks that a same-day end time is allowed, so an off-by-one comparison would go unnoticed.

The activity test uses `pickDate` twice with the end time. First it picks 2000-01-01 and expects the toast "结束时间必须大于等于发布的日期". Then it picks 2099-06-30 and reads the field back as "2099-6-30". Both dates are far from the boundary. The rule the toast states is "greater than or equal to the publish date", and the boundary is exactly where it matters. If the screen compared with a strict greater-than, or compared full timestamps so that today's date at midnight counts as past, both existing checks would still pass. A user who wants an activity that ends the same day it is published would then be refused.

I want one new test that sits on the boundary. It picks yesterday, expects the refusal toast, then picks today. A date is only accepted if the cover hint comes up on release. The existing test already shows that order: with title, content and date present, `activities_cover_hint` is the next thing reported. So after picking today I tap release and expect the cover hint, not the date toast. That shows the date check passed without publishing anything, so the seeded list stays as it was. It also keeps the test short. Leaving the cover out on purpose is a better way to stop the form than publishing a real item and reopening it.

The dates have to come from the clock, because the boundary moves every day. I take `Calendar.getInstance()` and read YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, which is what `pickDate` and `DatePickerDialog` take, so it passes straight through. For yesterday I clone the calendar and add -1 to DAY_OF_MONTH. Calendar rolls over month and year ends, so a run on the first of a month still gets a valid previous day. The field's text is checked with the same unpadded format the existing test shows: `month + 1` and `day` with no leading zero. For example, run on 2024-03-05, yesterday is 2024-03-04 and is refused, and today shows as "2024-3-5". Run on 2024-01-01, yesterday becomes 2023-12-31 with no special handling.

One edge I accept rather than guard against is a run that crosses midnight between reading the calendar and tapping release. The window is a fraction of a second in Robolectric, and guarding it would make the test harder to read than it is worth.

The only other change is the `java.util.Calendar` import. It goes in its own group after the org imports, following the file's existing blank-line grouping. The existing tests and their checks stay as they are. The new test goes between the activity test and the announcement tests, next to the case it extends.

@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** Job 46: publish an activity, and an announcement to chosen members, from the tribe's management lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,32 @@
         // The date loaded from the server comes back zero-padded, unlike the "2099-6-30" typed
         // earlier.
         assertEquals("2099-06-30", ((TextView) edit.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    @Test
+    public void acceptsTodayButNotYesterdayAsTheEndTime() {
+        AppLogin.seededUser();
+        Activity activities = open(ActivitiesManagementListActivity.class);
+        awaitText(activities, "春季茶会");
+        tap(activities, R.id.add_activities);
+        ReleaseInfoActivity release = next(activities, ReleaseInfoActivity.class);
+        ((EditText) release.findViewById(R.id.title_name)).setText("当日茶会");
+        ((RichEditor) release.findViewById(R.id.editor)).setText("品新茶");
+        // Calendar's month is zero-based like DatePickerDialog's, and adding a day of -1 rolls
+        // over month and year ends.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(release, R.id.end_time, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        awaitToast("结束时间必须大于等于发布的日期");
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickDate(release, R.id.end_time, year, month, day);
+        assertEquals(year + "-" + (month + 1) + "-" + day, ((TextView) release.findViewById(R.id.end_time)).getText().toString());
+        tap(release, R.id.release_button);
+        // Today passes the "greater than or equal" rule, so the missing cover is what is reported.
+        awaitToast(release.getString(R.string.activities_cover_hint));
     }
 
     @Test
